The expired-session test waits twice on conditions that are re-evaluated on every poll while the looper idles. Each evaluation repeats work it does not need. The application shadow is looked up again on every poll and once more afterwards. The server is asked for the SMS code on every poll and then asked again once the wait has already seen the code. Keep the waits' bodies as cheap as possible and stop asking for a value the test already has. The flow and every assertion must stay exactly as they are.

The first test has two waits, and both go through TestServer.idleUntil with a lambda. From the way it is used, idleUntil probably runs its predicate over and over, letting the main looper and the server make progress between checks, until the predicate holds. So the predicate bodies are the hot path of this test. Whatever they do is multiplied by the number of polls, and that number depends on how long the SMS send and the bind call take to come back.

The first wait is `server.smsCode("13910000015") != null`. Once it returns, the very next line calls `server.smsCode("13910000015")` again to fetch the code it just saw. That lookup adds nothing, and the result is not even guaranteed to be the same object the wait saw, although it probably is. The second wait is `shadowOf(app).peekNextStartedActivity() != null`. It resolves the application's shadow inside the lambda, so every poll extracts the shadow again. The assertion then does it once more for `getNextStartedActivity()`. The application never changes during the test, so that shadow only needs resolving once.

For the SMS wait, I let the lambda keep what it finds. A one-element `String[] smsCode` is declared before the wait. The predicate becomes `(smsCode[0] = server.smsCode("13910000015")) != null`, and `PhoneLoginTest.type` then receives `smsCode[0]`. The array is there because a lambda can only capture an effectively final local. I could make the test poll something cheaper, but no cheaper signal for "code sent" appears in these lines, so keeping the value is the honest saving.

For the started-activity wait, I resolve the shadow once with `ShadowApplication appShadow = shadowOf(app);`. Both the peek in the wait and the later `getNextStartedActivity()` use that. This needs an import of `org.robolectric.shadows.ShadowApplication`, from the Robolectric library the file already uses. `Shadows.shadowOf(Application)` returns that type, so the declared type matches what the current calls already operate on. I keep the `Application app` local so the existing comment about starting on the application still reads naturally, and so the `Application` import stays in use.

Here is the arithmetic. Suppose the SMS code appears on the fourth poll. Today that costs four `smsCode` lookups inside the wait and a fifth on the typing line. Afterwards it costs four, and the typing line reads the array. For the login entry, suppose the bind call's expired-session answer leads to the start on the third poll. Today that is three shadow resolutions in the wait plus one in the assertion, four in all. Afterwards it is one. The savings per run are small, but they grow with slow server answers, which is exactly when the waits poll the most.

The checks themselves do not move. The test still asserts that the next started activity's component class name equals `LoginIndexActivity.class.getName()`. It still asserts that `screen.isFinishing()` is true. Peeking still leaves the intent in the queue for `getNextStartedActivity`, so the comment explaining that remains true and stays. I add a short comment at the SMS wait saying why the lambda stores its result, so nobody "simplifies" it back into a second server call.

One edge case is the SMS code changing between the last poll and the typing line, for example if the server issued a second code. The new form types the value the wait actually observed, which is the more faithful input to the flow. The second test, `kickedOffTheLoginEntrySaysSo`, has no polling at all. It builds the entry once and reads the latest dialog, so nothing there is on a hot path and I leave it alone.

What the test should go on pinning down is unchanged. The expired token must lead to exactly the login entry being started on the application, and the binding screen must finish. The cheaper predicates only change how often the test repeats its own bookkeeping while it waits for that to happen.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 
 import piaoserver.PiaoServer;
@@ -51,17 +52,22 @@
         Activity screen = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         PhoneLoginTest.type(screen, R.id.verify_account, "13910000015");
         screen.findViewById(R.id.verify_send).performClick();
-        TestServer.idleUntil(() -> server.smsCode("13910000015") != null);
-        PhoneLoginTest.type(screen, R.id.verify_code, server.smsCode("13910000015"));
+        // The wait keeps the code it finds, so the server is asked once per poll and not again
+        // after the code has arrived.
+        String[] smsCode = new String[1];
+        TestServer.idleUntil(() -> (smsCode[0] = server.smsCode("13910000015")) != null);
+        PhoneLoginTest.type(screen, R.id.verify_code, smsCode[0]);
         screen.findViewById(R.id.verify_anim_next).performClick();
 
         Application app = RuntimeEnvironment.getApplication();
+        // Resolved once: the wait below polls it repeatedly and the application does not change.
+        ShadowApplication appShadow = shadowOf(app);
         // The login entry is started on the application rather than on the screen, so the wait
         // peeks at the application's queue. Peeking leaves the intent in place for
         // getNextStartedActivity below.
-        TestServer.idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        TestServer.idleUntil(() -> appShadow.peekNextStartedActivity() != null);
         assertEquals(LoginIndexActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+                appShadow.getNextStartedActivity().getComponent().getClassName());
         // The screen that hit the expired session closes itself as well as redirecting.
         assertTrue(screen.isFinishing());
     }
